The incoming-link tests cover one short link and one deferred deep link, and both leave gaps. With a single link in play, the first test would still pass if the short-link server returned the most recently stored payload whatever code was opened. The deferred test checks only the payload. It never confirms that the install is reported to BI or that Adjust attributes the user to the tracker link's sender, even though the link carries its own click label. Extend the tests so that each link opens with its own payload, and so that a deferred deep link is reported and attributed as well as delivered.

The first test plays `CGAdjustWrapper.buildShortDynamicLink` with campaign "spring" and payload "gift=truck42". It idles for 500 ms and reads `shortLink` from the last `OnBuildShortLinkCallback`. It then opens that link, idles for 800 ms and checks the payload callback, the two BI events and the Adjust marketing message. Only one link exists during the test, so the payload assertion cannot tell a lookup by the link's code from one that returns whatever was stored last. The comment says the payload is "stored under the link's code", but nothing checks that claim.

The second test stops the shared host and starts a fresh one with `startThen`, opening a tracker link whose `adj_label` is u9 and whose `deep_link` carries `gift%253Dboat3`. After `setDelegate` it asserts only that the payload is "gift=boat3". The BI install event and the attribution message are checked in the first test but not here, although the deferred-install path is the one that most needs to report where the user came from.

To cover the first gap I want a test that builds two links and opens them in the reverse order. Building twice means repeating the play, idle and `last` sequence. I will pull that sequence into a small `buildLink(campaign, payload)` helper that returns the short link, and have the existing test use it. The command string stays exactly as it is, with the same spacing inside the JSON. I build it by concatenation rather than with `JSONObject`, because `JSONObject.toString()` would drop the spaces and change what the host receives. The idle of 500 ms also stays.

The new test builds link A ("spring", "gift=truck42") and link B ("summer", "gift=boat7"). It asserts with `assertNotEquals` that the two short links differ, which needs one new static import. It opens B first and expects "gift=boat7", then opens A and expects "gift=truck42". Under a correct lookup these are the results. Under a lookup that returns the last stored payload, the second open would still give "gift=boat7" and the test would fail, which is the case the present test cannot catch. Each open is followed by the same 800 ms idle the existing test uses. `MarketingHost.last` returns the most recent callback, so reading it after each open checks that open's payload and not an earlier one.

For the deferred test the problem is that `biReceived` is hard-wired to `marketing.host`. By the time the deferred assertions run, that host has been stopped and `fresh` is the one whose backend saw the traffic. Copying the stream logic inline would duplicate it. Instead I make the lookup take the `MarketingHost` to inspect, as a static helper. The existing one-argument `biReceived` delegates to it with `marketing`, so the first test's calls keep their meaning. The helper's comment changes to say it checks the given host's backend.

In the deferred test, after the payload assertion, I assert `biReceived(fresh, "installed_from_shortlink")`. This is the install event the first test already expects for a short link, and the tracker link's `adj_t=shortlink` marks it as one. I also read the last `OnReceiveMarketingMessage` and expect channel "adjust" and label "u9", matching the first test's pattern where the click label names the sender. Today the u9 in the URL is never checked. With the new assertions, a deferred path that delivers the payload but drops attribution fails. I do not assert `login_from_shortlink` here. The deferred case is about an install, and I would rather not pin an event whose firing on this path still has to be checked.

These assertions sit inside the existing try block, so `fresh.stop()` still runs in the finally clause when one of them fails. `MarketingHost.last` is static, so reading it after `fresh` has handled the link returns fresh's callbacks. `marketing` was already stopped at the start of the test and cannot interfere.

The file header describes two tests. It needs to describe three, and to say that the deferred test now also expects the install event and attribution, or it becomes wrong. No existing assertion is removed or loosened. The first test keeps every check it had and only obtains its link through the helper.

All calls used here already appear in the file: `host.play`, `host.idle`, `host.backend.received()` with `path` and `body`, `MarketingHost.last`, and `getString`. The only new library call is JUnit's `assertNotEquals`, which needs its own static import.

@@ -1,12 +1,14 @@
 /*
  * Plays marketing links through MarketingHost. One test builds a short link, opens it in the
  * running game, and checks the payload callback, two BI log events and the Adjust attribution
- * message. The other test opens a tracker link before the SDK starts and expects its deferred deep
- * link's payload once the delegate is set.
+ * message. Another builds two links and checks that each one opens with its own payload. The last
+ * opens a tracker link before the SDK starts and expects its deferred deep link's payload, install
+ * event and attribution once the delegate is set.
  */
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.caltanix.sdk.marketing.MarketingHost;
@@ -35,17 +37,27 @@
     }
 
     private boolean biReceived(String event) {
-        // True when any request the backend received went to /log with a body that holds the name
-        // as its JSON event field.
-        return marketing.host.backend.received().stream()
+        return biReceived(marketing, event);
+    }
+
+    private static boolean biReceived(MarketingHost target, String event) {
+        // True when any request the given host's backend received went to /log with a body that
+        // holds the name as its JSON event field.
+        return target.host.backend.received().stream()
                 .anyMatch(r -> r.path.equals("/log") && r.body.contains("\"event\":\"" + event + "\""));
+    }
+
+    private String buildLink(String campaign, String payload) throws Exception {
+        // Builds a short link in the running game and returns it once the callback has arrived.
+        marketing.host.play("CGAdjustWrapper.buildShortDynamicLink {\"campaign\": \"" + campaign
+                + "\", \"payload\": \"" + payload + "\"}");
+        marketing.host.idle(500);
+        return MarketingHost.last("OnBuildShortLinkCallback").getString("shortLink");
     }
 
     @Test
     public void anOpenedLinkDeliversItsPayloadAndIsReported() throws Exception {
-        marketing.host.play("CGAdjustWrapper.buildShortDynamicLink {\"campaign\": \"spring\", \"payload\": \"gift=truck42\"}");
-        marketing.host.idle(500);
-        String link = MarketingHost.last("OnBuildShortLinkCallback").getString("shortLink");
+        String link = buildLink("spring", "gift=truck42");
 
         // open hands the link to the launch activity as a VIEW intent, pausing and then resuming
         // it.
@@ -63,6 +75,23 @@
     }
 
     @Test
+    public void eachOpenedLinkDeliversItsOwnPayload() throws Exception {
+        String first = buildLink("spring", "gift=truck42");
+        String second = buildLink("summer", "gift=boat7");
+        assertNotEquals(first, second);
+
+        // opened in reverse order, so a server that answered with the latest stored payload would
+        // hand back the wrong one for the first link
+        marketing.host.play("open " + second);
+        marketing.host.idle(800);
+        assertEquals("gift=boat7", MarketingHost.last("OnRequestPayloadCallback").getString("payload"));
+
+        marketing.host.play("open " + first);
+        marketing.host.idle(800);
+        assertEquals("gift=truck42", MarketingHost.last("OnRequestPayloadCallback").getString("payload"));
+    }
+
+    @Test
     public void anAdjustDeferredDeepLinkDeliversItsPayloadAfterInstall() throws Exception {
         // setUp's host is stopped before a new one is made, so that only the fresh host, started
         // with the link, runs for this test.
@@ -75,6 +104,11 @@
         try {
             fresh.host.play("CGAdjustWrapper.setDelegate");
             assertEquals("gift=boat3", MarketingHost.last("OnRequestPayloadCallback").getString("payload"));
+            assertTrue(biReceived(fresh, "installed_from_shortlink"));
+            // the tracker link's click label names the sender the install is attributed to
+            JSONObject message = MarketingHost.last("OnReceiveMarketingMessage");
+            assertEquals("adjust", message.getString("channel"));
+            assertEquals("u9", message.getString("label"));
         } finally {
             fresh.stop();
         }
